Creating and updating an entity both send the slice's OAV values as text in the same format, yet each operation spells out that format for itself. A comment in the create path even warns that any change must be made in both places. If one is missed, an entity could be created under one set of rules and updated under another. The format, including the refusal of values with unpaired brackets, should be defined once and explained there. What is sent to the service, and the error raised for a refused value, must stay exactly as they are.

Both create and update turn the slice into a string of the form OAV(...) and hand it over as INPUT. Each does so with its own StringBuilder, its own loop over the key set of getOavs(), its own bracket check with its own copy of the exception text, and its own closing parenthesis. Statement for statement the two loops are the same. The only difference is that the one in create carries comments explaining the format, while the one in update has none.

The comment above the create loop admits the weakness: the text is built again in update and the two have to be kept in step. That is a rule the compiler cannot enforce. Suppose someone alters how a null value is written, or tightens the bracket check, and touches only create. Nothing fails to compile, and the service starts receiving two dialects of the same syntax. A reader who lands in update also gets no hint why a value can be refused there, because the explanation sits in the other method.

The remedy is a private static method, buildOavText, that takes the slice and returns the finished string. Create and update each call it once and keep the result in a local. The explanation of the format moves into its Javadoc, so it describes the code it sits on, and the comment about keeping two places in step goes away because it would no longer be true.

I call it at the point where each loop stands today and do not inline it into the withINPUT argument. Inlining would save a line, but it would move the bracket check into the middle of the builder chain, after withService has already cast the data source definition. With a definition of the wrong kind and a bad value together, the caller would then get a ClassCastException where today the message about brackets comes first. In create, the text is also still built before the key is looked up. Keeping the local preserves that order for the price of one line each.

There is another near-duplicate close by: the withObj1 lines in create and update both assemble type, parameter and code, with an empty string for a null key or id. I leave them alone. A shared method would have to name the type that the FunObject builder chain yields, which these lines never spell out, and it would serve a different purpose from the OAV text. Mixing it in would blur a change whose whole point is one format in one place.

Take a slice with A set to 1 and B set to null, in that order. Today create opens with OAV(, appends A(1) and a space, then B() and a space, then the closing parenthesis, which gives "OAV(A(1) B() )". Update produces the same string through its own copy. With the shared method both get "OAV(A(1) B() )" again, including the space before the last parenthesis. That space looks like an accident, but the service receives it today, so I keep it and mention it in the Javadoc.

Now take a slice where A holds "x)". Judging by its name, hasBalancedBrackets returns false for that, so both methods currently throw an Exception reading "Value of A has unpaired brackets: x)" before any Fun is built. The new method throws the same type with the same text, and since both callers already declare throws Exception, no signature has to change. A value such as "a(b)" should still pass and be written as A(a(b)).

Two edge cases deserve care. A slice without any OAVs skips the loop and yields "OAV()", as it does now. For a null value I keep the null test in front of the bracket check, although it is tempting to convert null to an empty string first and always run the check. That shortcut would rest on how hasBalancedBrackets treats an empty string, which is probably harmless but still has to be checked, and nothing here needs it. I also keep walking the key set and fetching each value, so the order of the entries still follows the slice's map.

Callers should notice nothing. The class is registered with the bootstrap by its class object as the repository for ServiceDataSourceDefinition, and the new method is private, so neither the registration nor the public operations are affected. No new import is needed either, since RegexManager and EntitySlice are already in use in this class.

A test should pin the text from outside, by capturing the Fun that reaches the execution context. For the slice with A as 1 and B as null, create and update should both carry "OAV(A(1) B() )" as INPUT, and an empty slice should give "OAV()". A value with an unpaired bracket should make both operations throw with the present message and run no Fun at all. Asserting create and update against the same expected strings is what would guard against the two drifting apart again.

@@ -123,21 +123,8 @@
             final EntitySlice entitySlice)
             throws Exception {
         EntityClassParts entityClassParts = splitEntityClass(entityDefinition.getEntityClass());
-        // The same OAV text is built again in update; any change to its format must be made in
-        // both places to keep them in step.
-        StringBuilder oavSet = new StringBuilder();
-        oavSet.append("OAV(");
-        for (String oav : entitySlice.getOavs().keySet()) {
-            final Object value = entitySlice.getOavs().get(oav);
-            // Builds e.g. "OAV(A(1) B() )". A null value becomes empty parentheses, and each entry
-            // keeps a trailing space. A value whose brackets do not pair up, and would not be read
-            // back as itself, is refused, as the syntax has no escape.
-            if (value != null && !RegexManager.hasBalancedBrackets(value.toString())) {
-                throw new Exception("Value of " + oav + " has unpaired brackets: " + value);
-            }
-            oavSet.append(oav).append("(").append(value != null ? value.toString() : "").append(") ");
-        }
-        oavSet.append(")");
+        // Built ahead of the Fun, so that a refused value is reported before anything else.
+        final String oavText = buildOavText(entitySlice);
         // The key comes from the slice's own value for the definition's key OAV; when that value
         // is absent or null, the object code sent is an empty string.
         Object key = entitySlice.getOavs().get(entityDefinition.getKeyOav());
@@ -146,7 +133,7 @@
                 .withService(((ServiceDataSourceDefinition) entityDefinition.getDataSourceDefinition()).getName())
                 .withFunction("INS.NEW")
                 .withObj1(FunObject.builder().type(entityClassParts.type()).parameter(entityClassParts.parameter()).code(key != null ? key.toString() : ""))
-                .withINPUT(oavSet.toString())
+                .withINPUT(oavText)
                 .withP(buildParameters(entityDefinition));
         TelbetixDataTable result =
                 entityRepositoryContext.getExecutionContext().executeFun(fun, TelbetixDataTable.class);
@@ -179,16 +166,8 @@
             final EntitySlice entitySlice)
             throws Exception {
         EntityClassParts entityClassParts = splitEntityClass(entityDefinition.getEntityClass());
-        StringBuilder oavSet = new StringBuilder();
-        oavSet.append("OAV(");
-        for (String oav : entitySlice.getOavs().keySet()) {
-            final Object value = entitySlice.getOavs().get(oav);
-            if (value != null && !RegexManager.hasBalancedBrackets(value.toString())) {
-                throw new Exception("Value of " + oav + " has unpaired brackets: " + value);
-            }
-            oavSet.append(oav).append("(").append(value != null ? value.toString() : "").append(") ");
-        }
-        oavSet.append(")");
+        // As in create, a refused value is reported before the Fun is built.
+        final String oavText = buildOavText(entitySlice);
         // Update goes to component FBK with function UPD.BID; unlike create, the reply is read as
         // feedback and not inspected, so the caller gets no data back.
         Fun fun = Fun.builder()
@@ -196,7 +175,7 @@
                 .withService(((ServiceDataSourceDefinition) entityDefinition.getDataSourceDefinition()).getName())
                 .withFunction("UPD.BID")
                 .withObj1(FunObject.builder().type(entityClassParts.type()).parameter(entityClassParts.parameter()).code(id != null ? id.toString() : ""))
-                .withINPUT(oavSet.toString())
+                .withINPUT(oavText)
                 .withP(buildParameters(entityDefinition));
         entityRepositoryContext.getExecutionContext().executeFun(fun, TelbetixFeedback.class);
     }
@@ -251,6 +230,31 @@
     }
 
     /**
+     * Writes the values of a slice as the OAV text that create and update send as INPUT, for
+     * instance "OAV(A(1) B() )". The entries follow the key order of the slice's OAV map, a null
+     * value becomes empty parentheses, and each entry keeps a trailing space. A slice without OAVs
+     * gives "OAV()".
+     *
+     * @param entitySlice slice whose OAV values are written
+     * @return the OAV text
+     * @throws Exception if the brackets of a value do not pair up; such a value would not be read
+     *     back as itself, as the syntax has no escape
+     */
+    private static String buildOavText(final EntitySlice entitySlice) throws Exception {
+        StringBuilder oavText = new StringBuilder();
+        oavText.append("OAV(");
+        for (String oav : entitySlice.getOavs().keySet()) {
+            final Object value = entitySlice.getOavs().get(oav);
+            if (value != null && !RegexManager.hasBalancedBrackets(value.toString())) {
+                throw new Exception("Value of " + oav + " has unpaired brackets: " + value);
+            }
+            oavText.append(oav).append("(").append(value != null ? value.toString() : "").append(") ");
+        }
+        oavText.append(")");
+        return oavText.toString();
+    }
+
+    /**
      * The LinkedHashMap keeps the four entries in insertion order in the JSON, for instance
      * {"ENTITY_TYPE":"AB","ENTITY_PARAMETER":"CD","ENTITY_KEY_OAV":"K","ENTITY_OAV_CODES":"K;X;Y"};
      * the codes follow the key order of the definition's OAV map.
